The string and un2 orderings in SortComparator are harder to read than they should be: one hides its length tie-break inside an endless loop, the other boxes two numbers just to compare them. Express both plainly, so the ordering rules are obvious, and keep every sort result as it is.

The string case starts at index 4 and runs a while (true) loop whose first act is to test whether i has reached min. The real end of the comparison, the length tie-break, therefore sits inside the loop body, ahead of the character check it logically follows, and it is spelled as a nested ternary over two locals. The default case has a similar problem on a smaller scale: it wraps both c() values in Long objects only to call compareTo on them, with one of the wrappers declared between the two casts.

A bounded for loop from 4 to min says directly which characters count, and Integer.compare after it states the tie-break once. Long.compare does the same for the un2 values without boxing. I keep the jk2.n call for differing characters, because its definition is elsewhere and its result is already reduced to -1 or 1 here. Turning the case into a compareTo on substrings would be shorter, but it would allocate and return differences rather than -1 or 1.

With "abcd" and "wxyzQ", min is 4, so today the first test succeeds at once and the lengths 4 and 5 give -1; the for loop does not run at all and Integer.compare(4, 5) gives -1 too. With "xxxxA" and "yyyyA", index 4 matches, the lengths are equal, and both forms give 0. Strings shorter than four characters also go straight to the length comparison. For c() values of 5 on obj and 9 on obj2, both forms compare 9 with 5 and return a positive result, so larger values still come first.

The argument order in Long.compare is what matters most: newer has to stay first or the sort flips. c() probably returns a long, which should be confirmed. Both casts now happen before either c() call, which only matters for arguments that fail anyway. A test should pin down those three pairs, a difference at index 4, and each pair with its arguments swapped.

@@ -40,23 +40,17 @@
                 String str2 = (String) obj2;
                 int min = Math.min(str.length(), str2.length());
                 // The first four characters are skipped
-                int i = 4;
-                while (true) {
-                    // "xxxxA" and "yyyyA" compare as 0 because the first four characters are
-                    // ignored, and "abcd" sorts before "wxyzQ" because, with min at 4, only the
-                    // lengths decide.
-                    if (i >= min) {
-                        int length = str.length();
-                        int length2 = str2.length();
-                        return length == length2 ? 0 : length < length2 ? -1 : 1;
-                    }
+                for (int i = 4; i < min; i++) {
                     char charAt = str.charAt(i);
                     char charAt2 = str2.charAt(i);
                     if (charAt != charAt2) {
                         return jk2.n(charAt, charAt2) < 0 ? -1 : 1;
                     }
-                    i++;
                 }
+                // "xxxxA" and "yyyyA" compare as 0 because the first four characters are
+                // ignored, and "abcd" sorts before "wxyzQ" because, with min at 4, only the
+                // lengths decide.
+                return Integer.compare(str.length(), str2.length());
             }
             case 2: {
                 sp2 first = (sp2) obj;
@@ -73,11 +67,10 @@
             }
             default: {
                 un2 newer = (un2) obj2;
-                Long valueOf = Long.valueOf(newer.c());
                 un2 older = (un2) obj;
                 // obj2's c() is compared with obj's, so larger values sort first: c of 5 for obj
                 // and 9 for obj2 gives a positive result.
-                return valueOf.compareTo(Long.valueOf(older.c()));
+                return Long.compare(newer.c(), older.c());
             }
         }
     }
